The web page screen already prepares a share icon on the right of its title bar, but keeps it hidden and disabled, and callers have no way to ask for it. A user reading an article or event page therefore cannot pass it on. Let whoever opens the screen request the share button through the same input parameters that carry the URL. Tapping it should offer the system share sheet with the address of the page currently displayed, plus its title when there is one. Screens that do not ask for it must look and behave as they do now.

The title bar of this screen has a right-hand image that is set up only halfway. `initView` gives `imRight` the `webview_share_b` drawable, then leaves it at `View.GONE` with `setEnabled(false)`, unconditionally. `handleInputParams` takes a title bar mode from the params, but nothing there concerns the right-hand button. So the icon is chosen and the slot exists, yet no input can bring it to life, and it has no action of its own in those lines.

The natural way in is the params map. `KEY_ONLY_CLOSE_BTN` already shows the pattern: a public key constant, a public field with a default, and a read in `handleInputParams` that only touches the field when the value is present. I follow that with `KEY_SHOW_SHARE_BTN` and `showShareBtn`, which starts as false. The existing mode values stay alone. Adding a third value to `titleBarShowType` would be shorter, but that field decides what sits on the left of the bar, and a caller may well want the close-only layout together with sharing. Two independent settings avoid a growing table of combinations.

The value is cast to `boolean` straight from the map, the same way the mode is cast to `int`. A caller who passes a string under the key gets a `ClassCastException`, which matches how a wrongly typed mode fails today and surfaces the mistake early. The read has to come before the check that returns early for a missing URL, right after the mode is stored, so that both settings are treated alike whatever the URL is.

`CXServerWebActivity` overrides `handleInputParams`, so whether it picks up the new key depends on whether it delegates to the base method; that still has to be checked. If it does not, the key is simply ignored there and the field keeps its default, so nothing breaks. Because the field is public like `titleBarShowType`, the subclass can also set it itself if that screen should offer sharing later.

I keep the two lines that hide and disable `imRight` and turn the button on at the very end of `initView`, beside the check for the close-only mode. Toggling visibility in the earlier block would look tidier, but title bar setup happens in between, and the inherited part of it could probably touch the same views. Applying the optional pieces last means that they have the final word. It also puts both title bar settings in one spot, and an unset option leaves the hidden default completely alone.

What to share needs some thought. The `url` field is only the entry address, and a user who has followed two links wants to send the page in front of them. So I ask the web view with `getUrl()` at the moment of the tap. That can be null or empty before the first page has started, and in that case the entry address is the best answer available. An alternative is to record addresses from page callbacks, but that duplicates state that the web view already holds.

Not every address is worth sending. A blank or local page means nothing to the receiver, so anything that does not start with "http" is logged and ignored instead of opening a sheet with a useless address in it. The prefix covers both http and https. This leaves a tap with no visible effect in that narrow case. I accept that, since a message would need a new string resource outside this class and the situation should be rare.

For the subject I read the text of the title view in the bar, so the receiver gets the title that the user is looking at. If that text is empty, the subject extra is left out altogether, because an empty subject gives mail apps nothing useful. The address goes alone into `EXTRA_TEXT` with type `text/plain`, the form that the widest range of apps accepts. The chooser gets a null title, so the platform supplies its own wording and no resource has to be added.

Take params holding mode 1 and `key_show_share_btn` set to true. Under the present lines `titleBarShowType` becomes 1 and the second entry is never looked at, so the right-hand icon stays `GONE`. Under the new lines the mode is still 1 and the close button still replaces the arrow, while `showShareBtn` becomes true and the icon is visible and enabled. If the bar then reads "Home" over an https page, a tap sends that address with "Home" as the subject. If the web view reports "about:blank", the tap only writes a log entry.

Tests should pin down four things. Without the key the right-hand view remains gone and disabled. With true it is visible and enabled, in both title bar modes. After an in-page navigation the chooser's inner intent carries the new address and not the entry one, and the subject is absent when the title view is empty. Finally, "about:blank" starts no activity, while a null from `getUrl()` falls back to the entry address.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view with a title bar, a no-network panel and fullscreen video support. onCreate
  * takes a HashMap from the intent extra keyed by the runtime class's simple name and hands it to
- * handleInputParams, which subclasses may override, for the URL and title bar mode. It then builds
+ * handleInputParams, which subclasses may override, for the URL, the title bar mode and whether the
+ * share button is shown. It then builds
  * the views and loads the URL. The back button, the system back key and the network callbacks keep
  * the web view, the offline panel and the page's JavaScript in step. Lifecycle calls are forwarded
  * to the web view.
@@ -45,6 +46,8 @@
 
     public static final String KEY_URL = "key_url";
     public static final String KEY_ONLY_CLOSE_BTN = "key_only_close_btn";
+    //是否显示分享按钮，值为Boolean，不传则不显示
+    public static final String KEY_SHOW_SHARE_BTN = "key_show_share_btn";
 
     //显示标题并添加关闭按钮在返回按钮后
     public TextView goBackTv;
@@ -57,6 +60,9 @@
 
     //titlebar显示方式 0:默认 1:只显示关闭按钮
     public int titleBarShowType = 0;
+
+    //是否在titlebar右侧显示分享按钮
+    public boolean showShareBtn = false;
 
     /**
      * 从传入参数中取出要加载的URL
@@ -73,6 +79,11 @@
         if( oHidden != null )
             titleBarShowType = (int)oHidden;
 
+        // A KEY_SHOW_SHARE_BTN value must be a Boolean; it is read even when no URL is given.
+        Object oShare = params.get(KEY_SHOW_SHARE_BTN);
+        if( oShare != null )
+            showShareBtn = (boolean)oShare;
+
         if(oUrl == null){
            return rtUrl;
         }
@@ -154,6 +165,7 @@
             }
         });
 
+        // 分享按钮默认隐藏，showShareBtn为true时由configShareBtn打开
         imRight.setVisibility(View.GONE);
         imRight.setEnabled(false);
         ((ImageView) imRight).setImageResource(R.drawable.webview_share_b);
@@ -188,6 +200,53 @@
             goBackTv.setPadding((int) CXSystemUtil.INSTANCE.getPxFromDp(15), 0, 0, 0);
             configClostBtn();
         }
+
+        if (showShareBtn) {
+            configShareBtn(imRight);
+        }
+    }
+
+    /**
+     * 显示分享按钮，点击后分享当前网页
+     * @param shareBtn
+     */
+    private void configShareBtn(View shareBtn) {
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
+        shareBtn.setEnabled(true);
+        shareBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void shareCurrentPage() {
+        // The page on screen may differ from the entry URL. The entry URL is used only while the
+        // web view has no address yet.
+        String pageUrl = webview.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+
+        // Blank and local pages are of no use to the receiver.
+        if (pageUrl == null || !pageUrl.startsWith("http")) {
+            CXLogUtil.e(TAG, "no page to share~");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+        // 标题栏有标题时，作为分享主题
+        TextView titleTv = findViewById(R.id.common_activity_title_middle_tv);
+        String pageTitle = titleTv.getText().toString();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void configClostBtn() {
